The system MIB IDs say in a comment that the remote-sensor commands reuse the local sub-command bytes behind a different prefix, but code cannot ask for that relation. Anyone holding a local ID who wants to address a remote sensor must know which remote constant belongs to it, and the same goes for the way back.

Callers should be able to go from a full local ID to its remote counterpart and back, with null as the answer when a command has none. The OTA variants have none. All existing IDs and their values must stay unchanged.

The class is a flat set of public byte arrays. Its header says a local command starts with 0x13 and a remote-sensor command starts with 0x52, each followed by a sub-command byte. A comment above the remote IDs adds that they reuse the local sub-command bytes 0x90, 0x80, 0x8F, 0x70, 0x10, 0x11, 0x20 and 0x21 after the 0x52 prefix. So there is a real pairing between the two groups, but it exists only as prose and as a naming habit, the Remote suffix.

That leaves a caller to rebuild the pairing by hand. GS_content already compares an apply ID against the local constants one after another, so code that wants to turn a matched local command into its remote form would probably need a similar chain just to choose the other constant. The pairing is knowledge about these IDs, and it belongs beside them.

The tempting shortcut is to copy the array and replace the first byte with 0x52. I reject it because the reuse runs in one direction only: every remote ID has a local twin, but not every local ID has a remote one. GSBTIPFlash_OTA is 0x13 0x8A, and 0x8A is not among the eight bytes the remote comment lists. Swapping the prefix would yield 0x52 0x8A, a command this class does not define, and it could be sent to a device without anyone noticing.

So I prefer an explicit table of pairs, local first and remote second, built from the existing constants instead of repeated hex values. Eight rows cover the eight sub-command bytes in the comment. Two small public methods, toRemote and toLocal, read the same table in opposite directions through one private search, so the two answers cannot drift apart. Two separate tables, or two chains of comparisons, would each need updating whenever a remote ID is added.

Take 0x13 0x90 as an example. Today nothing in the class answers which remote ID goes with it; the reader has to find GSChannelRemote by eye. With the table, toRemote compares the input with each local entry, matches GSChannel and returns GSChannelRemote, which is 0x52 0x90. In the other direction, toLocal given 0x52 0x21 matches GSNeighber_PublishRemote in the last row and returns GSNeighber_Publish, which is 0x13 0x21.

For 0x13 0x8A, toRemote runs through all eight rows without a match and returns null. I choose null over an exception because having no remote form is an ordinary property of a command, not a mistake by the caller, and over an empty array because that could slip into a packet unnoticed. The same null comes back when an ID is passed to the wrong direction, for example 0x52 0x90 to toRemote, since the search looks only at the local column there. The Javadoc has to state this so callers check for it.

The comparison is Arrays.equals on the whole array. That matters because a match on the leading bytes alone would let a longer ID pass for a shorter one: 0x13 0x90 followed by any third byte must not be taken for the channel command. A bare one-byte prefix such as 0x13 equally matches no row, which is right, as a prefix is not a command. This needs one import from java.util and nothing from the helpers used elsewhere in the program.

Placement is not free. The table refers to the constants by simple name in a static initialiser, and Java rejects a forward reference of that sort, so it has to come after the last remote ID. The methods return the constant arrays themselves and not copies. That gives a caller exactly what it would get by naming the field, and it carries the same duty not to write into the array; I say so in the documentation of the table.

The comments need to keep pace. The header should point to the two lookups, the OTA comment should say that those variants have no remote counterpart, and the comment on the remote IDs should remind whoever adds one to give it a row. The last point is the weak spot of an explicit table: a forgotten row shows up as null, not as a compile error. I accept that, since a missing answer is safer than an invented command. No existing constant changes its name, value or order, so comparisons against them give the same results as before.

A test should pin all eight pairs in both directions and check that each remote result differs from its local ID only in the first byte. It should also confirm null for 0x13 0x8A, for a lone 0x13, for a three-byte array beginning 0x13 0x90, and for a remote ID handed to toRemote.

@@ -1,8 +1,13 @@
 package com.pelraVan.technique.protocol.GS_mib.Application_Mib;
+
+import java.util.Arrays;
 
 /**
  * Command IDs for the system MIB. A local command starts with 0x13 and a remote-sensor command
  * starts with 0x52, followed by a sub-command byte.
+ *
+ * Some commands exist in both forms. Use {@link #toRemote(byte[])} and {@link #toLocal(byte[])} to
+ * get from one form to the other.
  */
 public class System_Mib {
 	
@@ -21,7 +26,8 @@
     
     /**
      * The OTA variants use a different second byte from their plain counterparts, for example 0x8F
-     * becomes 0x8A and 0x70 becomes 0x7A.
+     * becomes 0x8A and 0x70 becomes 0x7A. The OTA variants have no remote counterpart, so
+     * {@link #toRemote(byte[])} returns null for them.
      */
     public static final byte[] GSBTIPFlash_OTA={(byte)0x13, (byte)0x8a};//Read out the BTIP / Save the BTIP(0x138A)
 
@@ -87,7 +93,7 @@
     
     /**
      * The remote IDs reuse the local sub-command bytes (0x90, 0x80, 0x8F, 0x70, 0x10, 0x11, 0x20,
-     * 0x21) after the 0x52 prefix.
+     * 0x21) after the 0x52 prefix. A remote ID added here also needs a row in GSRemotePairs.
      */
     public static final byte[] GSChannelRemote={(byte)0x52, (byte)0x90};//Change Remote Channel
     
@@ -105,4 +111,49 @@
     
     public static final byte[] GSNeighber_PublishRemote={(byte)0x52, (byte)0x21};//Get Neighber(0x5221)
     
+    /**
+     * The commands that exist in both forms, local ID first and remote ID second. The lookups below
+     * return these shared arrays, so callers must not modify the result. This table has to stay
+     * after all the IDs it refers to.
+     */
+    private static final byte[][][] GSRemotePairs={
+        {GSChannel, GSChannelRemote},
+        {GSBTIP, GSBTIPRemote},
+        {GSBTIPFlash, GSBTIPFlashRemote},
+        {GSPower, GSPowerRemote},
+        {GSPanID, GSPanIDRemote},
+        {GSPanID_Publish, GSPanID_PublishRemote},
+        {GSNeighber, GSNeighberRemote},
+        {GSNeighber_Publish, GSNeighber_PublishRemote}
+    };
+    
+    /**
+     * Get the remote-sensor ID of a local command.
+     *
+     * @param localID the full local ID, prefix included
+     * @return the remote ID, or null if localID is not a local command with a remote counterpart
+     */
+    public static byte[] toRemote(byte[] localID){
+        return findCounterpart(localID, 0, 1);
+    }
+    
+    /**
+     * Get the local ID of a remote-sensor command.
+     *
+     * @param remoteID the full remote ID, prefix included
+     * @return the local ID, or null if remoteID is not a known remote command
+     */
+    public static byte[] toLocal(byte[] remoteID){
+        return findCounterpart(remoteID, 1, 0);
+    }
+    
+    private static byte[] findCounterpart(byte[] id, int from, int to){
+        for(byte[][] pair : GSRemotePairs){
+            if(Arrays.equals(pair[from], id)){
+                return pair[to];
+            }
+        }
+        return null;
+    }
+    
 }
